The new-user reward dialog keeps animating its button and finger hint forever once the entrance finishes. That includes the time when the dialog's window has lost focus to something else, such as a permission prompt, another dialog or a system overlay. In that state the loop keeps inflating and starting animators that nobody can see, and when the user comes back the hint is at some arbitrary point in its cycle. The hint loop should pause while the dialog's window does not have focus and resume cleanly when focus returns, starting again from the button-open phase.

Today the entrance timer runs 300 ms after construction. It shows the body and starts the `anim_show_red` animation, and that animation's `onAnimationEnd` calls `scheduleLoopAnimation()` unconditionally. That method builds a `Flowable.interval(0, 1500, TimeUnit.MILLISECONDS)` into a local `disposable` and adds it to the shared `CompositeDisposable`. Apart from an error in the tick handler, only `dismiss()` ever stops it, by disposing the whole container. Nothing in the dialog reacts to the window losing focus, so the loop ticks on behind any window that covers it.

The cost is concrete. Every odd tick inflates a fresh `anim_finger` animator and calls `splashButton.runAnimation(1, 800, ...)`. Every even tick inflates `anim_btn_open`. Suppose a system dialog covers ours 2000 ms into the loop and goes away at 10000 ms. Under the present lines, ticks still fire at 3000, 4500, 6000, 7500 and 9000 ms. That is five rounds of animator inflation for an invisible window. When the user returns, the phase is whatever parity `tickCount` happens to have.

Focus is the right signal. The dialog's own window reports it through `onWindowFocusChanged`, which `Dialog` exposes for overriding. It fires on the main thread, the same thread the interval's consumer observes on, so the flags I keep need no synchronisation. I could instead hook the hosting activity's pause and resume through the `activityRef`. But a covering dialog does not pause the activity, and it is exactly the case where our window stops being the one the user looks at.

To stop and restart the loop alone, I need to hold its disposable. A new `loopDisposable` field replaces the local variable. Stopping uses `disposables.remove(loopDisposable)`, which both removes the interval from the container and disposes it, and then nulls the field. The container stays the single owner that `dismiss()` clears, so the entrance timer and a running loop still go away together on dismissal.

Focus may arrive before or after the entrance ends, so I track two booleans. `windowFocused` records the last value `onWindowFocusChanged` delivered. `entranceFinished` becomes true in `onAnimationEnd`. The loop may run only when both are true. At the end of the entrance, the loop starts only if the window is focused. On a focus change after the entrance, a gain starts the loop and a loss stops it. Before the entrance ends, focus changes only update the flag. So the existing rule that the loop never begins before the body is fully in still holds, though "nothing else starts it" no longer does, and I reword that comment.

`scheduleLoopAnimation()` must now be safe to call more than once. It returns early if `loopDisposable` is already set, so a repeated focus gain cannot stack two intervals. It also returns early if `disposables.isDisposed()`. The old code relied on adding to a disposed container, which disposes the new item at once. With the explicit guard, that comment about adding after `dismiss()` becomes moot and goes away.

On resume I reset `tickCount` to 0 before subscribing. The interval's first tick comes at 0 ms, so a resumed loop always begins with the button-open phase, then splash and finger 1500 ms later. That matches the order of the very first run. Without the reset, resuming could lead with the finger animation on a button that was never opened in this cycle. For the first start nothing changes, because the field starts at 0 anyway. I extend the field's comment to say so.

Take the same example under the new lines. At 2000 ms after the loop starts, ticks 0 and 1500 have run and `tickCount` is 2. The focus loss removes and disposes the interval, so no ticks fire between 2000 and 10000 ms. At 10000 ms the focus gain resets `tickCount` to 0, and an open animation plays immediately. If the window never loses focus, the behaviour is identical to today: one start at the end of the entrance and ticks every 1500 ms.

Animations already in flight when focus drops are not cancelled. The last `anim_btn_open` or `anim_finger` animator, and the `runAnimation` on the splash button, play to their end. These animators are not held anywhere, and cancelling them would mean keeping references solely for that purpose. A single 400 ms or so of animation finishing behind another window is harmless. I note this on the new `stopLoopAnimation()` method so nobody assumes a hard stop.

There is also the error path. The error consumer is empty, and an exception in the tick handler ends the interval. `loopDisposable` then stays non-null, so a later focus gain alone will not restart it. After the next focus loss, though, `stopLoopAnimation()` drops it and nulls the field, and the following gain starts a fresh loop. I mend that consumer's comment to say the loop stays ended until focus is lost and regained, rather than leaving it claiming the end is final.

Dismissal interacts safely. `dismiss()` disposes the container, and the window then probably reports a focus loss. `stopLoopAnimation()` calls `remove` on a disposed container, which does nothing harmful, and clears the field. Any later call to `scheduleLoopAnimation()` bails out on `isDisposed()`. A dismissal inside the first 300 ms still disposes the entrance timer, so `entranceFinished` never becomes true and focus changes never start anything. The listener callbacks, their order, the key handling and the analytics event are untouched. I also update the class header so it says the loop runs only while the window has focus.

A test should pin down the following. With focus held throughout, the loop starts at the end of the entrance with one interval. A focus loss after the entrance leaves no live interval in the container. A focus gain then starts exactly one interval, and its first tick plays the open animation. Two gains in a row do not create two intervals. Focus gained before the entrance ends does not start the loop early, and focus changes after `dismiss()` start nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen new-user reward dialog, logs its opening to Umeng analytics, and reports
  * whether the user took the primary action or closed it. The constructor sends the back key and
  * the close icon to onCloseClick and the click area to onPrimaryClick. It hides the body, and
- * after 300 ms fades in the light and animates the body in. When that entrance ends,
- * scheduleLoopAnimation starts a 1500 ms interval that alternates a button-open animation with a
- * button-and-finger animation. Every subscription lives in one CompositeDisposable that dismiss()
- * disposes after firing onDismissed.
+ * after 300 ms fades in the light and animates the body in. Once that entrance has ended and while
+ * the dialog's window has focus, scheduleLoopAnimation runs a 1500 ms interval that alternates a
+ * button-open animation with a button-and-finger animation. The loop stops when the window loses
+ * focus and starts over from the open phase when focus returns. Every subscription lives in one
+ * CompositeDisposable that dismiss() disposes after firing onDismissed.
  */
 package com.game.newUser;
 
@@ -48,9 +49,22 @@
     private final SplashButton splashButton;
     /**
      * Parity picks the loop phase: even ticks play the open animation, odd ticks play the splash
-     * and finger animations.
+     * and finger animations. It is reset to 0 whenever the loop starts, so a resumed loop opens the
+     * button first.
      */
     private int tickCount = 0;
+    /**
+     * The running loop, or null while the loop is stopped or has not started yet.
+     */
+    private Disposable loopDisposable;
+    /**
+     * Set once the entrance animation has ended; the loop may only run after that.
+     */
+    private boolean entranceFinished = false;
+    /**
+     * The last value reported by onWindowFocusChanged.
+     */
+    private boolean windowFocused = false;
     private final NewUserRewardListener listener;
     private final WeakReference<Activity> activityRef;
     private final AppCompatImageView lightView;
@@ -136,9 +150,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The loop starts only after the body is fully in, and nothing
-                                // else starts it.
-                                scheduleLoopAnimation();
+                                // The loop may run only after the body is fully in. It starts now
+                                // if the window has focus, or later when focus comes back.
+                                entranceFinished = true;
+                                if (windowFocused) {
+                                    scheduleLoopAnimation();
+                                }
                             }
 
                             @Override
@@ -163,10 +180,15 @@
     }
 
     private void scheduleLoopAnimation() {
+        // Never run two loops at once, and never start one after dismiss().
+        if (loopDisposable != null || disposables.isDisposed()) {
+            return;
+        }
+        tickCount = 0;
         // The first tick comes at once and then one every 1500 ms: tick 0 at 0 ms opens the
         // button, tick 1 at 1500 ms runs splash and finger, tick 2 at 3000 ms opens again, giving
         // a 3000 ms cycle.
-        Disposable disposable = Flowable.interval(0, 1500, TimeUnit.MILLISECONDS)
+        loopDisposable = Flowable.interval(0, 1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -194,17 +216,45 @@
                         tickCount++;
                     }
                 }, new Consumer<Throwable>() {
-                    // An error in the tick handler ends the loop; this empty consumer keeps it
-                    // from RxJava's global error handler.
+                    // An error in the tick handler ends the loop until focus is next lost and
+                    // regained; this empty consumer keeps it from RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 }
                 );
-        // If dismiss() already ran, the container is disposed and this add disposes the interval
-        // at once.
-        disposables.add(disposable);
+        disposables.add(loopDisposable);
+    }
+
+    /**
+     * Stops the loop; an animation already started by the last tick still plays to its end.
+     */
+    private void stopLoopAnimation() {
+        if (loopDisposable != null) {
+            // remove() also disposes the interval.
+            disposables.remove(loopDisposable);
+            loopDisposable = null;
+        }
+    }
+
+    /**
+     * Pauses the loop while another window, such as a system dialog, holds the focus, and resumes
+     * it from the open phase when the focus returns. Before the entrance ends only the focus is
+     * recorded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!entranceFinished) {
+            return;
+        }
+        if (hasFocus) {
+            scheduleLoopAnimation();
+        } else {
+            stopLoopAnimation();
+        }
     }
 
     /**
